A damaged banner cache never repairs itself. If the stored banner file holds text that no longer parses into banners, for example after an interrupted or failed write, the screen is handed an empty or missing list on every start and the server is never asked again. A failed cache write should not leave a broken file behind, and an unusable cache should lead to a fresh download.

Today getBanners trusts the cache purely on its length. If readBannersFile returns any non-empty string, the method hands it to parserBanners and reports whatever comes back. loadNewBanners is reached only when the file is missing, unreadable or empty. The cache is the only thing that triggers a refresh here, so a bad cache file decides the outcome for good. The way a bad file arises is visible in saveBannersFile. It opens the file with MODE_PRIVATE, which truncates any earlier content, and then writes. If the write fails part way, the catch blocks only print the stack trace and the half-written file stays. On the next start getBanners sees non-empty text and parses it. parserBanners then probably yields null or an empty list, that result goes to the banner listener, and nothing ever fetches a good copy.

I want to fix both ends. In saveBannersFile I track whether the write and the first close both succeeded. If they did not, the finally block deletes the file with context.deleteFile after closing the stream, so a failed write leaves no cache rather than a broken one. In getBanners I judge the cache by its parsed result, not by its raw length. The parse moves out of the branch, and the listener is called only when it yields a non-null, non-empty list. Otherwise loadNewBanners runs, just as it does for a missing file. I considered making readBannersFile validate the JSON itself, but parsing belongs to the JSON manager, and checking its result avoids parsing twice. Reporting an error to the listener would need a new interface method, and the banner fragment implements that interface anonymously, so that would break it.

There is one behaviour difference to accept. A cache that parses cleanly into an empty list now also causes a server request instead of an empty report. If the server really has no banners, loadNewBanners still calls onLoaded with the empty list it parses and rewrites the cache, so the listener ends up with the same answer one request later. When a cache is good, the listener is called exactly as before, with the same list. The doc comment saying that a non-empty cache always wins becomes false, so I reword it to say that a cache parsing into at least one banner wins.

Take an example. If banners.data holds the truncated text {"banners":[ , the present code parses it, probably hands the listener null or an empty list, and never contacts the server. With the new lines that result counts as unusable, loadNewBanners runs, and on success the file is overwritten. A second example is a write that throws an IOException after some bytes. Today that leaves those bytes on disk. Now written stays false and the file is removed, so the next getBanners finds no file and downloads.

A test should cover three cases. A corrupt cache file must lead to a contract-manager request. A valid cache must not make a request and must report its banners. A simulated write failure in saveBannersFile must leave no banners.data behind.

@@ -124,22 +124,29 @@
     }
 
     /**
-     * A non-empty cache always wins, so once banners.data holds data this method does not contact
-     * the server; only loadNewBanners refreshes it. The String overload of parserBanners is used
-     * here and the JSONObject one after a download.
+     * A cache that parses into at least one banner always wins, so once banners.data holds usable
+     * data this method does not contact the server; only loadNewBanners refreshes it. A missing,
+     * empty or unparsable cache falls back to loadNewBanners. The String overload of parserBanners
+     * is used here and the JSONObject one after a download.
      */
     public void getBanners()
     {
         String bannerdata = readBannersFile();
+        ArrayList<BannerEntity> banners = null;
         if (bannerdata != null && !"".equals(bannerdata))
         {
-            ArrayList<BannerEntity> banners = ((NormenexApplication)context).getJsonManager().parserBanners(bannerdata);
+            banners = ((NormenexApplication)context).getJsonManager().parserBanners(bannerdata);
+        }
+        if (banners != null && !banners.isEmpty())
+        {
             if (bannerLoadListener != null)
             {
                 bannerLoadListener.onLoaded(banners);
             }
         } else
         {
+            // Nothing stored, or the stored text no longer parses into banners, so the cache
+            // cannot be trusted and the list comes from the server instead.
             loadNewBanners();
         }
     }
@@ -219,11 +226,13 @@
     private void saveBannersFile(String bannersData)
     {
         FileOutputStream fos = null;
+        boolean written = false;
         try
         {
             fos = context.openFileOutput(BANNERS_FILE, Context.MODE_PRIVATE);
             fos.write(bannersData.getBytes());
             fos.close();
+            written = true;
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
@@ -241,6 +250,12 @@
                 {
                     e.printStackTrace();
                 }
+            }
+            if (!written)
+            {
+                // A failed write may leave a truncated file behind; drop it so the next
+                // getBanners downloads the list instead of parsing half a cache.
+                context.deleteFile(BANNERS_FILE);
             }
         }
     }
